The /raltetra test suite leaves several of the command's promises only loosely checked. The "only natural spawns" claim rests on one spawner creeper, which an always-10% bug would pass nine times in ten, and switching the rule off is checked the same weak way. Disabling is never shown to survive a restart, and the cobweb chance and cow lock are never shown to survive one at all. Negative chances are never tried. The non-operator case covers a single subcommand and never confirms that the refused attempts left the rules untouched. These cases should be pinned down firmly.

The suite drives /raltetra from chat and reads the results back from the saved data. Steve switches the rules and alex is expected to be refused. Reading the four tests against the header comment, most of what they claim is checked only thinly.

The charged-creeper test is the clearest case. It samples 200 natural spawns and requires the charged count to lie strictly between 0 and 100, which is a fair check for a 10% chance. It then proves that spawner spawns are unaffected with a single call, assertFalse(spawn(MobSpawnType.SPAWNER).m_7090_()). If the handler forgot to look at the spawn type and charged every creeper at 10%, that one creeper would still come out uncharged nine times in ten, so the test would nearly always pass. The check after "desactivar" has the same weakness: one natural creeper staying uncharged says little when only one in ten was ever charged. I want both negative checks to use the same sample size as the positive one. With 200 tries, a leaking 10% rule produces no charged creeper with probability 0.9^200, which is effectively zero. A false pass then becomes impossible in practice, and a correct handler still gives exactly zero, so the check stays deterministic.

The cleanest way to run those samples is a small helper beside spawn that spawns a given number of creepers with a given MobSpawnType and returns how many came out charged. It uses the same IntStream filter the test already uses inline. The positive sample then reads countCharged(MobSpawnType.NATURAL, 200), and the negative samples read assertEquals(0L, countCharged(..., 200)). I also want a second non-natural type, because "only NATURAL spawns are affected" is a statement about every other type, not just SPAWNER. MobSpawnType.SPAWN_EGG is the obvious one: it is what a player's egg produces, and it is the kind of spawn an operator would least expect to be charged.

Persistence is the other gap. The header says restart() shows that the creeper setting lasts, but only the enabled state is carried across a restart. Turning the rule off and restarting is just as important. Saved data that writes the flag only when it is true, or that defaults to true on load, would bring charged creepers back after every reboot. So after "desactivar" I assert that ChargedCreeperSpawnData reports disabled, restart, assert it still reports disabled, and sample 200 natural spawns expecting none charged.

The cobweb test is named cobwebChanceIsBoundedAndSaved, yet "saved" only means that m_7176_ writes the values into a fresh CompoundTag. It never shows that the values come back after the server reloads. I add a restart() after the existing tag check. Then I write RaltetraRules into a new tag again and assert that cobwebChance is still 30 and cowsLocked still true. The existing assertions on the first tag stay as they are.

For the bound, the test only tries 0. Taken with the existing comment, the rejection of 0 shows that the accepted range starts above 0, so any negative value must be rejected as well. It is worth pinning down that "-5" is refused the same way rather than, say, being silently clamped. The expected text follows from the existing one. For "activar 0" the parser echoes "...a activar 0<--[HERE]": the ten characters before the rejected argument, "a activar ", then the argument itself, then the marker. For "activar -5" the same ten characters come before the argument, so the message is "...a activar -5<--[HERE]". After that rejection the stored chance must still be 30. The unchanged tag assertions confirm this, both before and after the restart.

In the cobweb part of the effects test, the final count of exactly 3 cave spiders assumes the box around x = 3 to 5 was empty before any web was broken. The summoned cow and golem are not cave spiders, so that is probably true. Still, checking it makes the count clearly the result of the three breaks. I pull the box into a local AABB and assert that it holds 0 cave spiders right after "telaraña activar 100", before the loop. The final assertion then reuses that box with the same bounds as today: (0, 60, -5) to (9, 70, 5).

The non-operator test is the thinnest. Alex tries one subcommand, golems, and the test reads his first message, which must be "Unknown command". It does not show that the other subcommands are refused. More importantly, it does not show that the refused attempt had no side effect. A command whose requires-check were misplaced after the rule change would still print an error, yet the rule would have flipped. I keep the existing first-message assertion. After it, alex also tries creeperscargados, telaraña with 30, and vacas.

Counting alex's "Unknown command" messages then gives exactly 4, one per attempt. I count matches in receivedMessages with a stream filter on getString() rather than reading fixed indexes, because the vanilla refusal may send more than one line per attempt. Counting is robust to that, while indexes would not be.

For state, I take a snapshot before alex types anything: the RaltetraRules tag and the ChargedCreeperSpawnData flag. After his attempts I compare both against the snapshot. A snapshot comparison avoids assuming what the defaults are, since the suite never states them. CompoundTag equality covers every key the rules write, including whatever the golem lock uses, whose key name I do not otherwise rely on. As a behavioural check on top of that, steve summons an iron golem afterwards and must get "Summoned new minecraft:iron_golem". That is the same message the effects test expects when the golem lock is off, so alex's "golems activar" provably did nothing.

Finally, the header comment has to match the new behaviour. It should say that the creeper setting lasts across a restart both on and off, that the cobweb chance and cow lock last too, and that alex is refused every subcommand without changing any rule. Nothing outside the test class changes. No existing assertion is dropped or loosened; every old check is either kept as written or replaced by a stricter version of itself.

@@ -2,8 +2,10 @@
  * Drives the /raltetra operator command from chat as steve and checks each rule it switches:
  * charged natural creepers, the cobweb cave-spider chance, and the cow and golem locks. It also
  * checks that alex is refused. Rule state is read back through ChargedCreeperSpawnData and
- * RaltetraRules, and restart() shows that the creeper setting lasts. Each test is a strict
- * sequence: an assertion reads the message or state left by the command just before it.
+ * RaltetraRules, and restart() shows that the creeper setting lasts both on and off, and that
+ * the cobweb chance and cow lock last too. alex is refused every subcommand and none of his
+ * attempts changes a rule. Each test is a strict sequence: an assertion reads the message or
+ * state left by the command just before it.
  */
 package net.mcreator.dorbeno.command;
 
@@ -38,6 +40,14 @@
 		return creeper;
 	}
 
+	/**
+	 * Spawns the given number of creepers with the given spawn type through spawn and returns how
+	 * many of them came out charged.
+	 */
+	private long countCharged(MobSpawnType type, int count) {
+		return IntStream.range(0, count).filter(i -> spawn(type).m_7090_()).count();
+	}
+
 	@Test
 	void chargedCreepersAreSavedAndChargeOnlyNaturalSpawns() {
 		host.type(steve, "/raltetra creeperscargados activar");
@@ -45,12 +55,19 @@
 		restart();
 		assertTrue(ChargedCreeperSpawnData.get(host.server()).isEnabled());
 		// About one natural creeper in ten is charged.
-		long charged = IntStream.range(0, 200).filter(i -> spawn(MobSpawnType.NATURAL).m_7090_()).count();
+		long charged = countCharged(MobSpawnType.NATURAL, 200);
 		assertTrue(charged > 0 && charged < 100, charged + " of 200");
-		// SPAWNER spawns stay uncharged while the rule is on, so only NATURAL spawns are affected.
-		assertFalse(spawn(MobSpawnType.SPAWNER).m_7090_());
+		// SPAWNER and SPAWN_EGG spawns stay uncharged while the rule is on, so only NATURAL spawns
+		// are affected. With 200 tries each, a rule that charged them at 10% would not pass.
+		assertEquals(0L, countCharged(MobSpawnType.SPAWNER, 200));
+		assertEquals(0L, countCharged(MobSpawnType.SPAWN_EGG, 200));
 		host.type(steve, "/raltetra creeperscargados desactivar");
-		assertFalse(spawn(MobSpawnType.NATURAL).m_7090_());
+		assertFalse(ChargedCreeperSpawnData.get(host.server()).isEnabled());
+		assertEquals(0L, countCharged(MobSpawnType.NATURAL, 200));
+		// Switching the rule off is saved as well: after a restart it is still off.
+		restart();
+		assertFalse(ChargedCreeperSpawnData.get(host.server()).isEnabled());
+		assertEquals(0L, countCharged(MobSpawnType.NATURAL, 200));
 	}
 
 	@Test
@@ -61,6 +78,9 @@
 		// 0 is outside the accepted chance range, so the parser rejects it and echoes the input
 		// with its error marker; the stored chance stays 30.
 		assertEquals("...a activar 0<--[HERE]", last(steve));
+		// Negative chances lie below the range too and are rejected the same way.
+		host.type(steve, "/raltetra telaraña activar -5");
+		assertEquals("...a activar -5<--[HERE]", last(steve));
 		host.type(steve, "/raltetra vacas activar");
 		// Writes the rules into a fresh CompoundTag through m_7176_ so the stored keys can be read
 		// directly: cobwebChance still holds 30, and cowsLocked comes from the vacas command
@@ -68,6 +88,11 @@
 		CompoundTag saved = RaltetraRules.get(host.server()).m_7176_(new CompoundTag());
 		assertEquals(30, saved.m_128451_("cobwebChance"));
 		assertTrue(saved.m_128471_("cowsLocked"));
+		// Both rules are saved with the world: after a restart they read back the same values.
+		restart();
+		CompoundTag reloaded = RaltetraRules.get(host.server()).m_7176_(new CompoundTag());
+		assertEquals(30, reloaded.m_128451_("cobwebChance"));
+		assertTrue(reloaded.m_128471_("cowsLocked"));
 	}
 
 	@Test
@@ -88,20 +113,36 @@
 		host.type(steve, "/summon minecraft:iron_golem ~2 ~ ~");
 		assertEquals("Summoned new minecraft:iron_golem", last(steve));
 		host.type(steve, "/raltetra telaraña activar 100");
+		// The box around the cobwebs holds no cave spider before any web is broken, so the count
+		// below comes only from the breaks.
+		AABB box = new AABB(0, 60, -5, 9, 70, 5);
+		assertEquals(0, host.server().m_129783_().m_45976_(CaveSpider.class, box).size());
 		// At 100%, each of the three cobwebs broken at x = 3, 4 and 5 gives one cave spider, so
 		// the box around them must hold exactly 3.
 		for (int x = 3; x < 6; x++) {
 			host.type(steve, "/setblock " + x + " 64 0 minecraft:cobweb");
 			host.play(steve, "!break " + x + " 64 0");
 		}
-		assertEquals(3, host.server().m_129783_().m_45976_(CaveSpider.class, new AABB(0, 60, -5, 9, 70, 5)).size());
+		assertEquals(3, host.server().m_129783_().m_45976_(CaveSpider.class, box).size());
 	}
 
 	@Test
 	void isRefusedToNonOperators() {
+		CompoundTag before = RaltetraRules.get(host.server()).m_7176_(new CompoundTag());
+		boolean chargedBefore = ChargedCreeperSpawnData.get(host.server()).isEnabled();
 		host.type(alex, "/raltetra golems activar");
 		// alex is not an operator, so /raltetra is hidden from him and his first reply is the
 		// vanilla Unknown command.
 		assertEquals("Unknown command", alex.receivedMessages.get(0).getString());
+		host.type(alex, "/raltetra creeperscargados activar");
+		host.type(alex, "/raltetra telaraña activar 30");
+		host.type(alex, "/raltetra vacas activar");
+		// Every subcommand is refused the same way: one Unknown command per attempt.
+		assertEquals(4L, alex.receivedMessages.stream().filter(m -> m.getString().equals("Unknown command")).count());
+		// None of the refused attempts changed a rule.
+		assertEquals(chargedBefore, ChargedCreeperSpawnData.get(host.server()).isEnabled());
+		assertEquals(before, RaltetraRules.get(host.server()).m_7176_(new CompoundTag()));
+		host.type(steve, "/summon minecraft:iron_golem ~2 ~ ~");
+		assertEquals("Summoned new minecraft:iron_golem", last(steve));
 	}
 }
